When a login status reaches the contacts tab before its fragment has been created, the status is thrown away and the fragment never hears about it. Because the fragment is created lazily, an early login result can easily be lost, leaving the contacts page unaware of whether login succeeded. Please keep the most recent such status and let the fragment have it, once, when the contacts tab is next shown, before the page is told it is selected. A status that arrives while the fragment exists should still go straight through, and an outdated one must never follow it.

The tab builds its fragment only when getTabFragment is first called, while onLoginStatus can be called at any time. Today onLoginStatus forwards the value only if tabFragment is non-null, and the comment above that check says plainly that the status is dropped otherwise. Nothing records that a status came in, so creating the fragment later cannot make up for the loss.

That matters because login results tend to be early events. A host probably learns the login outcome around start-up, when a lazily created page may well not exist yet. If the status is not repeated, the contacts page starts without a signal that its own onLoginStatusListener method exists to receive.

What I want is a small memory of one value. A boxed Boolean fits: null means nothing is waiting, and true or false is the status to pass on. A primitive would need a second flag to separate a held failure from no status at all, and a failed login is as much worth delivering as a successful one. A queue would be wrong here, because only the latest status describes the present; if false and then true arrive before the fragment exists, the page should hear true and not live through both.

The obvious place to hand the value over is getTabFragment, right after construction. I decide against it. At that point the fragment has only just been constructed and the caller has not even received it, so it cannot have been attached or have a view yet. A login handler that touches views or the activity could fail there. I leave a short comment at that spot, since the next reader is likely to wonder why the delivery is not done where the object is made.

The page-switch listener is the better moment. It already talks to the fragment under a tabFragment null check, and when showContact is true the tab being switched to is this one, so its fragment is probably in place by then. I deliver the held status there ahead of the selection code, so the page knows the login outcome before it reacts to being selected. That is also the order it would see if the fragment had existed when the login status came in.

I tie delivery to showContact alone and not to the stricter condition for a real entry. Suppose the switch to contacts is announced before the fragment exists and the fragment is created afterwards. A later re-selection of contacts has both names equal, so the entry condition is false, yet the status is still waiting and the page is on show. Using showContact lets that re-selection deliver it. Switches that do not end on contacts leave the value waiting, since there is no hurry to inform a page nobody is looking at.

Take a concrete sequence: onLoginStatus(true), then getTabFragment(), then a switch from another tab to "contacts". Under the present lines the first call finds tabFragment null and does nothing, and the switch only selects the fragment, so the login listener is never called. Under the new lines the first call stores true, the switch passes true to onLoginStatusListener, and then the selection goes ahead. A second visit to contacts finds null in the field and sends nothing more.

Stale values need care. Take onLoginStatus(false) with no fragment, then getTabFragment(), then onLoginStatus(true) before any switch. The true goes straight to the fragment, as it does now. If the held false survived, the next switch to contacts would deliver it afterwards and leave the page believing login had failed. So the direct path clears the held value before forwarding. The delivery helper likewise clears the field before calling the fragment, so a listener that causes another page switch or another login status cannot receive the same value twice.

The visible difference is confined to the fragment: it can now get one login call it would previously have missed, at the time contacts is shown. The signatures of onLoginStatus and getTabFragment stay as they are, and a status arriving while the fragment exists still reaches it at once. I assume these callbacks all come on the main thread, as is probably the case for tab and fragment work, so I add no locking. It still has to be checked that the fragment tolerates a status it may also have looked up for itself; I expect a repeated value to be harmless. The class description also has to mention the holding, since it says only that login status goes to the fragment.

Tests should pin the sequence rather than the field. The useful cases are an early true and an early false, each delivered exactly once and before selection; two early statuses where only the later one arrives; a direct status that replaces a held one; a switch between two other tabs that delivers nothing; and a re-selection of contacts that does deliver. A run with no early status should show no additional login call on a switch.

@@ -3,8 +3,9 @@
  * and ContactTabFragment, and a page-switch listener. The listener compares this tab's name with
  * the old and new tab names to tell whether the tab was entered or left. It forwards that only to
  * whichever of the fragment and the item view already exist. On the first entry it also sends a
- * one-time hit-point event guarded by a global preference flag. Login status goes to the fragment,
- * and main-login and app-state changes are ignored.
+ * one-time hit-point event guarded by a global preference flag. Login status goes to the fragment;
+ * if the fragment does not exist yet, the latest status is held and handed over once, the next time
+ * contacts is shown with a fragment in place. Main-login and app-state changes are ignored.
  */
 package com.norriren.meeting.app.main.app.tab;
 
@@ -27,6 +28,9 @@
     private Context context;
     private ContactTabFragment tabFragment;
     private ContactsTabItemView tabItemView;
+    // The latest login status that arrived while there was no fragment to take it. Null means that
+    // nothing is waiting, so a held failure (false) is not mistaken for "no status".
+    private Boolean pendingLoginStatus;
     private TabPageSpec.OnPageSwitchListener pageSwitchListener = new TabPageSpec.OnPageSwitchListener() {
         @Override
         public void onPageSwitch(String oldTabName, String newTabName) {
@@ -38,6 +42,12 @@
             boolean showContact = TextUtils.equals(getTabName(), newTabName);
 
             if (tabFragment != null) {
+                // A login status that came before the fragment goes first, so that the page knows it
+                // by the time it is selected. Re-selecting contacts delivers it as well, in case the
+                // fragment was created only after the tab had been entered.
+                if (showContact) {
+                    deliverPendingLoginStatus();
+                }
                 // Entering the tab selects the fragment. The unselect call below runs whenever
                 // contacts is not the new tab, including switches between two other tabs.
                 if (!lastShowContact && showContact) {
@@ -92,6 +102,8 @@
     @Override
     public Fragment getTabFragment() {
         if (tabFragment == null) {
+            // A held login status is not delivered here: the new fragment is not attached yet. The
+            // page-switch listener hands it over when contacts is shown.
             tabFragment = new ContactTabFragment();
         }
         return tabFragment;
@@ -104,10 +116,29 @@
 
     @Override
     public void onLoginStatus(boolean success) {
-        // If getTabFragment has not been called yet, the login status is dropped.
-        if (tabFragment != null) {
-            tabFragment.onLoginStatusListener(success);
+        // If getTabFragment has not been called yet, the login status is held for the fragment. A
+        // later status replaces an earlier one, because only the latest still applies.
+        if (tabFragment == null) {
+            pendingLoginStatus = success;
+            return;
         }
+        // This status is newer than any held one, which must not reach the fragment after it.
+        pendingLoginStatus = null;
+        tabFragment.onLoginStatusListener(success);
+    }
+
+    /**
+     * Hands the held login status, if there is one, to the fragment. Call it only when the fragment
+     * exists. The status is cleared before the call, so it is delivered once even if the fragment
+     * triggers another page switch or login status from inside its listener.
+     */
+    private void deliverPendingLoginStatus() {
+        if (pendingLoginStatus == null) {
+            return;
+        }
+        boolean success = pendingLoginStatus;
+        pendingLoginStatus = null;
+        tabFragment.onLoginStatusListener(success);
     }
 
     @Override
